While a caller card or a notice is on screen, the next push simply takes its place. The agent loses the earlier customer's name and number, or a notice nobody has read. The newest arrival should still appear at once, but closing it should bring back what it displaced, most recent first, for callers and notices alike. A customer who calls again, or a notice with the same text, should not come back twice. Keep at most the twenty latest displaced items. The service should end only when nothing is left to show, and stopping it should discard everything still waiting.

The service puts two kinds of thing on screen: a caller card when todo is 0 and a notice for any other value. What happens when one arrives on top of another is decided in onStartCommand. A notice dismisses a showing caller card, sets callerDialog to null and calls showAlert. A caller does the mirror image and calls showCaller. Nothing in those branches keeps the vo that was on screen, so whatever was displaced is gone.

The same loss happens within one kind. When a caller arrives over a caller, the present else branch finds no notice to close and goes straight to showCaller(vo), which probably rebinds the existing card. bind writes the new vo.content into titleTag and never updates the dialog's own pushVo field. So the first customer's details are not only off the screen: the card's field may still name the customer it was built with, not the one it shows now.

Take two starts, the first with cusPhone "1001" and the second with "1002", with the card never closed in between. Today the agent sees 1001, then 1002, and on closing 1002 the dismiss listener sets callerDialog to null, finds alertDialog null and calls stopSelf. Number 1001 never comes back. With the new behaviour the second start first puts 1001 into a waiting list, then shows 1002. Closing 1002 leaves both dialog fields null with one item waiting, so 1001 is shown again, and only closing that one stops the service.

I considered a plain queue, where the first card stays up and newcomers wait behind it. That would change what a start does today, because the newest call would no longer be visible straight away, and a ringing customer is the one the agent most needs to see. StartServerActivity calls start with the pushvo from its own extras and probably counts on the card appearing. A stack with the most recent displaced item first keeps that and loses nothing.

Stacking several dialogs on top of each other is the other obvious option. The service has exactly one field per kind, and its listeners and onDestroy are written around those two fields. Many system alert windows dimming the screen together would be unpleasant and would need far more bookkeeping. Remembering the data and rebuilding one dialog at a time fits the existing design better.

What has to be remembered is small: the vo and whether it was a notice. I hold that pair in a little nested class, and use the same class for the thing that is arriving. The part of onStartCommand that closes the other kind and shows the right dialog moves into one method, so a returning item and a fresh one take the same path. The handler message 1303 stays in onStartCommand, so it is still tied to starts and is not sent when an old card comes back.

For a caller card to be set aside correctly, its pushVo has to follow what is displayed, so bind records the vo whenever it is non-null. A null vo is a special case: bind skips it and leaves the card as it was. If a start without a vo arrives over a card of its own kind, I therefore do not set that card aside, since it is still the one on screen and would otherwise return as a duplicate of itself. A card that never had a vo is not worth bringing back either, so it is not stored.

Repeats need a rule, because one customer who rings three times should not leave three cards to close. Two callers count as the same when their cusPhone is equal and not empty. Two notices count as the same when their content is equal. Callers without a number are always treated as different, because nothing reliable identifies them. If 1001 is waiting, 1002 is showing and 1001 rings again, the old 1001 leaves the list, 1002 goes into it, and the new 1001 is shown with its fresh content.

The dismiss listeners are where the timing matters. Android delivers onDismiss through a message after dismiss returns, so a dialog closed by onStartCommand reports back after its replacement is already up. At present each listener sets its field to null without checking which dialog is reporting. If a caller card is replaced by a notice and then by another caller before those messages run, the late message from the first card clears the field that holds the second. That would matter much more now, because an empty field is the signal to bring something back, possibly over a live card.

So each listener clears its field only if the field still holds the dialog that is reporting. There is a second variant of the same race: the agent closes a card, and a new start reuses that object and shows it before the message arrives. Then the identity matches but the dialog is showing again, so the listener returns and leaves it alone. Once both fields are empty, one shared method decides between returning the newest waiting item and calling stopSelf.

Stopping needs care for the same reason. onDestroy dismisses the dialogs, and their messages still arrive afterwards. If the list kept its contents, the first such message would put a card up on behalf of a service that has been destroyed. Clearing the list at the start of onDestroy closes that hole, and the late listener then falls through to stopSelf as it does now.

The list also needs a bound. On a device left unattended, every new customer would add one more card to close. I keep the twenty latest and drop the oldest beyond that. With twenty waiting and one showing, another distinct caller pushes the showing card to the front and the item at the far end goes. Twenty is a judgement about how many cards someone will patiently work through, and a constant makes it easy to revise.

Two consequences deserve a check on a device. If the number button closes the card after dialling, as it probably does, an earlier card will appear over the phone screen while the call is being set up. I accept that, since the alternative is tracking call state, with extra permission concerns on newer platform versions. It should also be confirmed that no sender uses a notice to withdraw a caller card on purpose. The present code makes no such link, but with this behaviour the card would return after the notice.

Tests should pin the order first: 1001, 1002, then a notice, closed one after another, must give the notice, 1002, 1001 and then a stopped service. Beyond that I want a repeated number shown once, a repeated notice text shown once, an empty number never merged, a start with a null vo leaving the current caller card alone without storing it, and the twenty-item bound dropping the oldest. A final case should destroy the service with items waiting, let the pending dismiss messages run, and confirm that no dialog appears.

@@ -22,6 +22,9 @@
 import com.quavanor.app.vo.PushVo;
 import com.quavanor.mobile.agent.R;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class CustomerCallService extends Service {
 
 	public static final String ACTION_CALL = "com.quavanor.app.customer.call";
@@ -32,6 +35,17 @@
 	 */
 	CallerDialog callerDialog;
 	AlertDialog alertDialog;
+
+	/**
+	 * How many displaced arrivals are kept; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_WAITING = 20;
+
+	/**
+	 * Callers and notices that a newer arrival pushed off the screen before they were closed, the
+	 * most recently displaced first.
+	 */
+	private final LinkedList<Arrival> waiting = new LinkedList<Arrival>();
 	
 	public static final int TODO_SHOW = 1;
 
@@ -52,7 +66,8 @@
 	}
 
 	/**
-	 * Stopping the service runs onDestroy, which dismisses any dialog still showing.
+	 * Stopping the service runs onDestroy, which dismisses any dialog still showing and discards
+	 * the arrivals waiting to come back.
 	 */
 	public static void stop(Activity activity) {
 
@@ -90,6 +105,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dismiss listeners run after this method returns and must find nothing to bring back.
+		waiting.clear();
 		if (callerDialog != null && callerDialog.isShowing()) {
 			callerDialog.dismiss();
 			callerDialog = null;
@@ -112,27 +129,81 @@
 			final PushVo vo = (PushVo) intent.getSerializableExtra("pushvo");
 			int todo = intent.getIntExtra("todo", 0);
 			
-			// Example: startWithTodo(ctx, vo, 2) lands here, closes a showing caller card and
-			// shows the notice; start(ctx, vo) takes the else branch instead.
-			if (todo != 0) {
-				if (callerDialog != null && callerDialog.isShowing()) {
-					callerDialog.dismiss();
-					callerDialog = null;
-				}
-				showAlert(vo);
-			} else {
-				if (alertDialog != null && alertDialog.isShowing()) {
-					alertDialog.dismiss();
-					alertDialog = null;
-				}
-				showCaller(vo);
-			}
+			// Example: startWithTodo(ctx, vo, 2) brings a notice; start(ctx, vo) brings a caller.
+			Arrival newest = new Arrival(vo, todo != 0);
+			setAsideShowing(newest);
+			display(newest);
 			
 		}
 		final Handler handler = HandlerManager.getInstance().getHandler("detailhandle");
 		if(handler != null)
 		handler.sendEmptyMessage(1303);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Remembers what is on screen before newest takes its place. Anything that newest repeats is
+	 * forgotten instead, so the same caller or notice does not come back twice.
+	 */
+	private void setAsideShowing(Arrival newest) {
+		for (Iterator<Arrival> it = waiting.iterator(); it.hasNext();) {
+			if (newest.repeats(it.next())) {
+				it.remove();
+			}
+		}
+
+		Arrival showing = null;
+		if (callerDialog != null && callerDialog.isShowing()) {
+			showing = new Arrival(callerDialog.pushVo, false);
+		} else if (alertDialog != null && alertDialog.isShowing()) {
+			showing = new Arrival(alertDialog.pushVo, true);
+		}
+		if (showing == null || showing.vo == null || newest.repeats(showing)) {
+			return;
+		}
+		// Without a vo, a dialog of the same kind keeps its present content and stays on screen.
+		if (newest.vo == null && newest.notice == showing.notice) {
+			return;
+		}
+
+		waiting.addFirst(showing);
+		if (waiting.size() > MAX_WAITING) {
+			waiting.removeLast();
+		}
+	}
+
+	/**
+	 * Shows a new or returning arrival, closing a showing dialog of the other kind first.
+	 */
+	private void display(Arrival arrival) {
+		if (arrival.notice) {
+			if (callerDialog != null && callerDialog.isShowing()) {
+				callerDialog.dismiss();
+				callerDialog = null;
+			}
+			showAlert(arrival.vo);
+		} else {
+			if (alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
+				alertDialog = null;
+			}
+			showCaller(arrival.vo);
+		}
+	}
+
+	/**
+	 * Called after a dialog has closed. Once neither kind is up, the latest displaced arrival
+	 * returns, or the service ends when none is left.
+	 */
+	void bringBackOrStop() {
+		if (callerDialog != null || alertDialog != null) {
+			return;
+		}
+		if (waiting.isEmpty()) {
+			stopSelf();
+		} else {
+			display(waiting.removeFirst());
+		}
 	}
 
 	/**
@@ -164,8 +235,8 @@
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// The listener is set on every show; on dismissal it releases the field and may stop the
-		// service.
+		// The listener is set on every show; on dismissal it releases the field and may bring back
+		// a displaced arrival or stop the service.
 		alertDialog.setOnDismissListener(new AlertDismissListener(this));
 		
 		
@@ -254,6 +325,8 @@
 		public void bind(PushVo vo) {
 			if (vo != null) {
 
+				// Kept in step with the screen, so that the right caller is set aside later.
+				pushVo = vo;
 				titleTag.setText(vo.content);
 
 				if (!TextUtils.isEmpty(vo.cusName)) {
@@ -345,7 +418,33 @@
 	}
 	
 	
-	/** The notice closed: forget it, and end the service when no caller card is up either. */
+	/** One push to put on screen, either as a notice or as a caller card. */
+	static class Arrival {
+		final PushVo vo;
+		final boolean notice;
+
+		Arrival(PushVo vo, boolean notice) {
+			this.vo = vo;
+			this.notice = notice;
+		}
+
+		/**
+		 * Notices are the same when their text is, callers when their number is. Callers without a
+		 * number cannot be told apart and never count as repeats.
+		 */
+		boolean repeats(Arrival other) {
+			if (notice != other.notice || vo == null || other.vo == null) {
+				return false;
+			}
+			if (notice) {
+				return TextUtils.equals(vo.content, other.vo.content);
+			}
+			return !TextUtils.isEmpty(vo.cusPhone)
+					&& TextUtils.equals(vo.cusPhone, other.vo.cusPhone);
+		}
+	}
+
+	/** The notice closed: forget it, then bring back a displaced arrival or end the service. */
 	static class AlertDismissListener implements android.content.DialogInterface.OnDismissListener {
 		private final CustomerCallService service;
 
@@ -355,14 +454,18 @@
 
 		@Override
 		public void onDismiss(android.content.DialogInterface dialog) {
-			service.alertDialog = null;
-			if (service.callerDialog == null) {
-				service.stopSelf();
-			}
-		}
-	}
-
-	/** The caller card closed: forget it, and end the service when no notice is up either. */
+			// This arrives late: the field may hold a newer notice, or this one shown again.
+			if (service.alertDialog == dialog) {
+				if (service.alertDialog.isShowing()) {
+					return;
+				}
+				service.alertDialog = null;
+			}
+			service.bringBackOrStop();
+		}
+	}
+
+	/** The caller card closed: forget it, then bring back a displaced arrival or end the service. */
 	static class CallerDismissListener implements android.content.DialogInterface.OnDismissListener {
 		private final CustomerCallService service;
 
@@ -372,10 +475,14 @@
 
 		@Override
 		public void onDismiss(android.content.DialogInterface dialog) {
-			service.callerDialog = null;
-			if (service.alertDialog == null) {
-				service.stopSelf();
-			}
+			// This arrives late: the field may hold a newer card, or this one shown again.
+			if (service.callerDialog == dialog) {
+				if (service.callerDialog.isShowing()) {
+					return;
+				}
+				service.callerDialog = null;
+			}
+			service.bringBackOrStop();
 		}
 	}
 
